The resource management screen misleads people about what happened to their files. When some picked images cannot be read, they are dropped silently and the screen still says "上传成功". If none can be read, a request with no pictures goes out anyway. When an upload, a delete or the loading of the list fails, the waiting dialog simply closes without a word. Users should be told how many images were left out and be told plainly when an upload, delete or load failed. An image upload with nothing readable in it should not be sent. Otherwise they believe files are saved when they are not.

The screen has two ways of being untruthful, and both come down to information being thrown away before it reaches the user. One is in ApiForupload, where an image that cannot be added is forgotten. The other is in onFailure, where the request tag is known but nothing about it travels on to the handler. I want to treat them together, because from the user's side they are one question: did what I asked for happen?

In ApiForupload the loop skips an empty path, and a FileNotFoundException or IOException from addFile is only printed. The loop keeps no count, so after it finishes the method has no idea whether it attached nine pictures or none. It sets the callback and executes regardless. The reply for the tag "upload" becomes message 0, and message 0 always shows "上传成功".

Take three picks where the second file has been deleted since the gallery indexed it. Today photos0 and photos2 are attached, the exception for photos1 is printed, and a good reply shows "上传成功". The user has every reason to think three pictures are on the event. With the new behaviour the loop ends with two added, one is counted as skipped, and the same good reply shows "上传成功，有1张图片无法读取，未上传".

The single bad pick is worse. Today the request carries the event id and no file at all, and it is still executed. What the server does with that is something I would have to check, but if it answers normally the user is again told the upload succeeded. In the new version the count is zero, so the method hides the request dialog, shows "图片无法读取，上传失败" and returns before executing anything.

Hiding the dialog on that early return matters. The handler hides it when a message arrives, and without a request no message will ever arrive. The dialog is probably put up just before ApiForupload is called, since messages 0 and 1 both take it down, so returning without hiding it would likely leave the user stuck behind it.

The failure side is simpler. onFailure sends message 5 for a video upload and message 1 for everything else, with no further detail. Message 1 only hides the request dialog and message 5 only hides the progress dialog. A delete that the server rejects therefore looks like this: the dialog goes away, the row is still there, and nothing explains why. The error code does go to the log, but no user reads that.

For message 1 I have onFailure choose the text from the tag and pass it as the message's obj: "上传失败" for an image upload, "删除失败" for a delete and "加载失败" for the list. The alternative is a separate message code per kind of failure, but each would do the same two things, hide the dialog and show a toast, so new codes would only multiply cases. Message 5 already means exactly one thing, so its text can sit in the handler.

The skipped count needs a path from ApiForupload to message 0. The obvious one is a field on the activity, written when the upload starts and read when the reply comes in. I don't like that: if a second batch were ever started before the first reply, the first reply would report the second batch's count. Whether the request dialog fully prevents this depends on how it is built, and I would rather not rest the wording on it.

Instead the image upload gets its own callback object, which holds its own final skipped count and sends it as arg1 of message 0. The count then belongs to the request it describes. The callback passes failures straight on to the activity's onFailure, so there is still only one place that decides what a failure says. The consequence is that OnSuccess never sees the tag "upload" again, and its branch for it should go rather than linger as dead code. Its log call moves into the new callback.

Another option is to show the skipped count at once, before sending. That needs no state, but the last thing the user would see is a plain "上传成功", which is the very sentence that misleads. One combined sentence at the end is clearer. I give it the longer toast duration because it has more to read; the ordinary success toast keeps its text and its short duration.

Some things should stay exactly as they are. The part names keep the index of the pick, so a skipped second picture still leaves photos0 and photos2 rather than renumbering them, because the server may depend on those names. An empty path is counted along with unreadable files; it is equally a pick that did not go out. If a partial upload then fails, the user sees only "上传失败", which is right because nothing was saved that we know of.

A successful upload or delete triggers a fresh list request, and that can fail too. The user would then see "上传成功" followed by "加载失败". That is accurate, and it explains why the grid has not changed. The first load of the screen uses the same tag, so an empty grid caused by a failed request is no longer mistaken for an event without pictures. The list of events opens this screen with a plain intent, and nothing about that has to change.

The comments need care, since several describe the old flow. The overview says every reply goes through OnSuccess or onFailure, the handler's comment lists the message codes without any payload, and the comment on ApiForupload says bad files are printed and skipped with nothing further. All of these would become wrong or incomplete. I keep the tag comparisons in onFailure in their present form, because the tags are literals set in this class and the existing branches already rely on that.

A test should pin the counts first: all readable gives the plain success text, one unreadable of three gives the text with 1 and still sends photos0 and photos2, and all unreadable executes no request and leaves no dialog up. Then it should cover each failing tag: "upload", "delete" and "list" end in message 1 with their own text, and "upload_video" ends in message 5, which closes the progress dialog and shows "上传失败". A failure arriving through the image upload's own callback deserves its own case, since it reaches onFailure by delegation.

@@ -2,8 +2,10 @@
  * Manages the photos and videos attached to one event, whose id every request reads from the
  * launching intent's "id" extra. Picker results arrive in onActivityResult. Images are uploaded at
  * once. A video is first compressed on a background thread and then uploaded with its thumbnail as
- * the cover. Each reply reaches OnSuccess or onFailure, which map the request tag to a numbered
- * handler message. After an upload or a delete the handler fetches the list again. The list reply
+ * the cover. Replies reach OnSuccess or onFailure, which map the request tag to a numbered handler
+ * message. Only the image upload has a callback of its own, so that its success message can say
+ * how many picks were left out. Every failure message tells the user what did not work. After a
+ * successful upload or delete the handler fetches the list again. The list reply
  * is flattened by initJsonExchange into list and imgList, and then showList binds it to the grid.
  */
 package org.misaza.whgl.ui;
@@ -110,9 +112,11 @@
     ResAdapter adapter;
 
     /**
-     * Message codes: 0 is an image upload done, 1 any other failure, 2 the list parsed, 3 a delete
-     * done, 4 a video upload done, 5 a video upload failed. Codes 0, 3 and 4 fetch the list again,
-     * so the grid is redrawn by a later 2.
+     * Message codes: 0 is an image upload done, with the number of picks left out in arg1; 1 any
+     * failure other than a video upload, with the text to show in obj; 2 the list parsed; 3 a
+     * delete done; 4 a video upload done; 5 a video upload failed. Codes 0, 3 and 4 fetch the list
+     * again, so the grid is redrawn by a later 2. Codes 1 and 5 leave the grid as it is and tell
+     * the user what failed.
      */
     Handler handler = new Handler() {
         @Override
@@ -120,12 +124,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    Toast.makeText(UploadFileActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    // Picks that could not be read were never sent, so a plain success message
+                    // would be wrong for them.
+                    if (msg.arg1 > 0) {
+                        Toast.makeText(UploadFileActivity.this, "上传成功，有" + msg.arg1 + "张图片无法读取，未上传", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(UploadFileActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
+                    }
                     ApiForGetList();
                     DialogFactory.hideRequestDialog();
                     break;
                 case 1:
                     DialogFactory.hideRequestDialog();
+                    // onFailure picks the text that fits the failed request.
+                    Toast.makeText(UploadFileActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     // initJsonExchange has to run first, because showList binds the rows it
@@ -148,6 +160,7 @@
                     break;
                 case 5:
                     hideProgress();
+                    Toast.makeText(UploadFileActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -337,16 +350,20 @@
     /**
      * Sends every picked image in one multipart request to the same endpoint the list uses. An
      * empty path is skipped but still uses up its index. A file that cannot be added is printed
-     * and skipped, and the remaining files are still sent.
+     * and skipped, and the remaining files are still sent. The number of skipped picks goes out
+     * with message 0, so the user learns about them once the upload is done. When no image can be
+     * added, no request is sent and the user is told at once.
      */
     private void ApiForupload(List<String> path) {
         YWDAPI.Request request = YWDAPI.Upload("/api/events/home/view");
         request.setTag("upload");
         request.addParam("eventid", getIntent().getExtras().getString("id"));
+        int added = 0;
         for (int i = 0; i < path.size(); i++) {
             try {
                 if (!TextUtils.isEmpty(path.get(i))) {
                     request.addFile("photos" + i, new File(path.get(i)));
+                    added++;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -354,7 +371,28 @@
                 e.printStackTrace();
             }
         }
-        request.setCallback(this);
+        if (added == 0) {
+            // No request will be sent, so no reply will close the request dialog; it is closed
+            // here.
+            DialogFactory.hideRequestDialog();
+            Toast.makeText(UploadFileActivity.this, "图片无法读取，上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Kept by this request's own callback rather than in a field, so that a reply can never
+        // report the count of another upload.
+        final int skipped = path.size() - added;
+        request.setCallback(new YWDAPI.RequestCallback() {
+            @Override
+            public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
+                UploadFileActivity.this.onFailure(ErrorCode, HttpCode, request);
+            }
+
+            @Override
+            public void OnSuccess(JsonObject json, YWDAPI.Request request) {
+                Logger.d("TAG", "OnSuccess: " + json.toString());
+                handler.sendMessage(handler.obtainMessage(0, skipped, 0));
+            }
+        });
         request.execute();
     }
 
@@ -415,20 +453,26 @@
     public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
         Log.e("TAG", "onFailure: " + ErrorCode + "  " + HttpCode);
         // A failed video upload goes to message 5 so the progress dialog closes; every other
-        // failure goes to 1, which hides the request dialog.
+        // failure goes to 1, which hides the request dialog and shows the text passed here.
         if (request.getTag() == "upload_video") {
             handler.sendMessage(handler.obtainMessage(5));
+        } else if (request.getTag() == "upload") {
+            handler.sendMessage(handler.obtainMessage(1, "上传失败"));
+        } else if (request.getTag() == "delete") {
+            handler.sendMessage(handler.obtainMessage(1, "删除失败"));
         } else {
-            handler.sendMessage(handler.obtainMessage(1));
-        }
-    }
-
+            // Only the list request is left.
+            handler.sendMessage(handler.obtainMessage(1, "加载失败"));
+        }
+    }
+
+    /**
+     * Handles every successful reply except that of an image upload, which ApiForupload's own
+     * callback turns into message 0.
+     */
     @Override
     public void OnSuccess(JsonObject json, YWDAPI.Request request) {
-        if (request.getTag() == "upload") {
-            Logger.d("TAG", "OnSuccess: " + json.toString());
-            handler.sendMessage(handler.obtainMessage(0));
-        } else if (request.getTag() == "list") {
+        if (request.getTag() == "list") {
             Logger.d("TAG", "OnSuccess: " + json.toString());
             // The whole reply is parsed here on the callback's thread; the rows are rebuilt later
             // by the handler on the main thread.
